The KG1 server forwards each parsed state and distance to observers and then forgets them. A screen or process step that looks the server up after the fact cannot ask what the sensor last reported. It has to wait for the next event. The test toggle is also out of step with the hardware. It flips a private value that the device never updates, so right after a real reading it can push the same state again. The server should keep the most recent state and distance, say whether any reading has arrived yet, and toggle relative to the state observers actually saw last.

Today the constructor builds a `KG1Callback` whose `reactNotify(int state, float dlta)` passes the two values straight to `subject.notifyHammer(0,0,0,state,dlta)` and `subject.notifyZhouZhengState(state)`. Nothing is stored. The only remembered value is the `state` field, and only `test()` touches it: it starts at 1 and is flipped on each call. The callback parameter is also named `state`, so it shadows that field, and a device reading never reaches it.

This has two effects. First, callers get the server from the sensor map by key, for example the fragment that casts `get("SSM_KG1")` to `KG1Server`. They can only observe future events. If a fragment is created after the sensor has already reported, it has no way to show the current state or distance until the next frame arrives. Second, `test()` toggles against stale memory. Say the device reports state 0 with dlta 3.2. The field is still 1, so the next `test()` flips it to 0 and sends 0. Observers see the same state twice and the toggle looks broken. With the new lines, the callback writes 0 into the field first, so `test()` sends 1. `getLastState()` returns 0 before the toggle and 1 after it, and `getLastDistance()` returns 3.2.

I want the server itself to be the place that remembers. The subject comes from an anonymous `SubjectFactory`, and its interface is shared with other sensors. Adding storage there would mean touching code outside this class, and every observer would inherit the change. The server already owns the callback and the test state, so three fields and three getters here are enough. In the callback I assign `KG1Server.this.state` explicitly, because the parameter shadows the field, and I set `distance` and `hasReading` alongside it. I store the values before the `subject != null` check. That way the reading is kept even in the unlikely case that no subject exists, while notification stays exactly as it is now.

The initial value of `state` has to stay 1. That preserves the documented behaviour that the first `test()` sends 0 when no reading has arrived. It also means `getLastState()` would return 1 before anything happened, which is not a real reading. That is why `hasReading()` exists. It is false until the device calls back or `test()` pushes a state. `getLastDistance()` starts at 0 and only changes on device input. `test()` sends no distance, so it leaves the stored distance alone. I update the field comment, the `test()` comment and the file header so they say the state is shared with device readings. The old comment, which said the field is the last state pushed by `test()`, would otherwise be false.

The callback probably runs on the communication thread of the serial or TCP link, while `test()` and the getters are called from the UI or a process step. So I make the three fields `volatile`, which keeps readers from seeing stale values. The read-modify-write in `test()` is not atomic. A device reading that lands in the middle of a toggle could be overwritten by the toggled value. That is a manual test hook racing real hardware, and both values were legitimately pushed to observers, so I accept it rather than adding locking to the notification path.

Device states are not guaranteed to be 0 or 1. If the device reports 2, the existing expression `(state == 0) ? 1 : 0` makes `test()` send 0. That is a reasonable "not zero, so go to zero" rule, and I leave the expression unchanged. The early return for an unsupported transport also stays. In that case no device is ever registered, the callback never fires, and `hasReading()` stays false unless `test()` is used. That matches reality for a caller checking it.

All existing usage still compiles and behaves the same. The constructor signature is unchanged, so both the node factory and the link test keep working. The casts by key still give the same type, and the notifications keep their arguments and order. The new public surface is only the three getters.

A test should construct the server with a supported transport and invoke the strategy's callback through the device path, or otherwise drive `reactNotify`. It should then assert that `hasReading()` is true and that `getLastState()` and `getLastDistance()` return the reported values. It should also check that `test()` after a reported 0 sends 1. A second case should assert that a fresh server reports `hasReading()` false, and that its first `test()` still sends 0 and then makes `hasReading()` true.

@@ -3,7 +3,9 @@
  * from the transport enum, then wraps a KG1Strategy whose callback forwards each parsed state to
  * the KG1Subject. It registers the resulting KG1Device. With any other transport the constructor
  * returns before registering, so no device exists. Observers receive events through the subject
- * made by the factory passed to SensorServer.
+ * made by the factory passed to SensorServer. The server also keeps the last state and distance
+ * it forwarded, so callers that attach late can read the current values without waiting for the
+ * next event.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.kg1;
 
@@ -23,9 +25,20 @@
     private static final String TAG       = "KG1Server";
 
     /**
-     * Last state pushed by test(); it starts at 1, so the first call sends 0.
+     * Last state pushed to observers, either by the device or by test(); it starts at 1, so a
+     * first test() call before any device reading sends 0.
      */
-    private int state = 1;
+    private volatile int state = 1;
+
+    /**
+     * Last distance reported by the device; test() does not change it.
+     */
+    private volatile float distance = 0f;
+
+    /**
+     * Becomes true once the device has reported or test() has pushed a state.
+     */
+    private volatile boolean hasReading = false;
 
     public KG1Server(@NonNull String sensorKey, ConnectionParam connection, DeviceTransEnum trans) {
 
@@ -48,6 +61,10 @@
         KG1Callback callback = new KG1Callback() {
             @Override
             public void reactNotify(int state,float dlta) {
+                // Keep the reading so late callers can query it and test() toggles from it.
+                KG1Server.this.state = state;
+                distance = dlta;
+                hasReading = true;
                 // The state goes out twice. It is the fourth argument of notifyHammer, with zeros
                 // for the other timing values and dlta as the distance. It is also sent on its own
                 // through notifyZhouZhengState.
@@ -65,12 +82,35 @@
 
     /**
      * Flips the stored state between 0 and 1 and pushes it to observers without any device input;
-     * it does nothing while no subject exists.
+     * the flip starts from the last state observers saw, including device readings. It does
+     * nothing while no subject exists.
      */
     public void test(){
         if(subject!=null) {
             state = (state == 0) ? 1 : 0;
+            hasReading = true;
             subject.notifyZhouZhengState(state);
         }
     }
+
+    /**
+     * Last state pushed to observers; only meaningful once hasReading() returns true.
+     */
+    public int getLastState() {
+        return state;
+    }
+
+    /**
+     * Last distance reported by the device, or 0 if none has arrived yet.
+     */
+    public float getLastDistance() {
+        return distance;
+    }
+
+    /**
+     * Whether the device has reported or test() has pushed a state since construction.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
 }
